When someone taps an album tile, the screen gets only a raw adapter position. Whether 0 means the add tile or the first feed depends on how the adapter was built, so every screen has to repeat the offset arithmetic before it can open anything. Let a screen ask to be told directly that the add tile was tapped, or which feed was tapped, with that feed's own index and the feed itself. Screens using the positional callback must keep receiving exactly what they get now. Either kind of registration should work alone, a tap with nobody registered should do nothing, and a tile whose feed is already gone should report no feed.

The adapter knows two things that its listener does not: whether an add tile leads the grid, and how an adapter position turns into a feed index. bindItem uses both when it fills a tile. It tests showAddItem && position == 0 to spot the add tile, and otherwise subtracts one from the position when showAddItem is true. The click path uses neither. It reads the tag stored at bind time and hands that number straight to onItemSelected.

So the number means different things in different setups. Take a grid of four feeds with the add tile shown. Tapping the first photo calls onItemSelected(1), and tapping the add tile calls onItemSelected(0). Build the adapter without the add tile and tapping the first photo calls onItemSelected(0). The receiver sees a bare integer and has to remember the flag it passed to the constructor to know whether 0 is a request to add something or a request to open a photo.

The user detail widget is in exactly this position. It builds the adapter with isSelf as the add-tile flag and registers a single AlbumItemCallback for both cases. Its listener therefore probably repeats the shift, which still has to be checked when that screen is moved over. A forgotten shift is quiet: it opens the neighbouring photo instead of failing, and it only goes wrong on grids that show the add tile.

The obvious shortcut would be to change what onItemSelected receives, passing the feed index and some special value for the add tile. I rule that out. The widget relies on the present numbers, and a change of meaning under the same int signature compiles cleanly while sending people to the wrong feed. The raw positions must stay as they are for anyone who registers through setItemClickListener.

Adding methods to AlbumItemCallback is no better. The widget implements it with an anonymous class, so a new abstract method stops that code compiling, and default methods on interfaces lean on a language level and minimum platform version that I would have to check first. A second interface, AlbumTileCallback, avoids both problems. It has onAddTileSelected for the leading tile and onFeedSelected for everything else, and it is registered through its own setter, setTileClickListener.

onFeedSelected carries the feed index and the Dynamic. The index is what a pager over the same feeds would most likely need, and the object saves the receiver a trip back to the presenter when it only wants to know something like isVideo(). I don't split videos and photos into separate methods, because bindItem already shows that the Dynamic answers that question by itself.

The position rule should exist once. If the click path carried its own copy of the test and the subtraction, binding and clicking could drift apart, and a tile would then show one feed and report another. I move the rule into two small private methods, isAddTile and toFeedIndex, and have bindItem call them too. For adapter position 3 with the add tile shown, bindItem asks the presenter for feed 2 today and still does afterwards. Without the add tile it asks for feed 3 both before and after.

With the new callback registered, the four-feed grid reads naturally. Tapping the first photo gives onFeedSelected(0, that feed) whether or not the add tile is shown, and tapping the add tile gives onAddTileSelected(). If the positional callback is registered as well, it still gets 1 and 0 for those two taps on the grid with the add tile, and it is called first. I let both fire rather than have one replace the other, so a screen can move across gradually and setting the new listener never silences the old one.

Independent registration exposes an assumption in the click handler: it calls itemClickListener without checking that one was set. A screen using only the new setter would hit a NullPointerException on its first tap. Each listener therefore needs its own check. The side effect is that an adapter with no listener at all now ignores a tap where it used to throw, which is the sensible behaviour for a grid that is only there to be looked at.

There is one timing case that the old callback never had to face, because it never touched the feeds. The tag is written at bind time, while the new path looks the feed up at click time. If the feeds go from three to two and the grid has not been laid out again yet, the last tile on a grid with the add tile still carries position 3, which maps to index 2. Asking the presenter for that would probably run past the end. Comparing the index with presenter.getFeeds().size() makes 2 < 2 false, so no feed is reported. The positional callback still receives 3, as it does now.

I considered storing the Dynamic on the view at bind time instead of looking it up. That would always report the feed the user actually saw, but after a change to the list the stored feed and its index could disagree, and a receiver given both would have no way to tell which to trust. Looking the feed up at click time keeps the pair consistent. Two comments need attention as well: the one at the top of the source and the one above setTag both speak of a single callback, and they should now say which one gets raw positions.

Tests should pin down both settings of the flag. With the add tile, position 0 reports the add tile and position 1 reports feed 0; without it, position 0 reports feed 0 and the add method is never called. The positional callback should see the raw value in every one of those cases, alone and alongside the new one. It is also worth covering a tap with only the new listener set, a tap with none, and the shrunken list, where neither of the new methods should run.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with square album tiles, one per feed from the presenter, plus an optional
  * leading add tile. bindItem sizes and fills each tile and stores its adapter position as a view
  * tag. One click listener per holder, attached in onViewHolderCreated, reads that tag at click
- * time and passes it to the callback set through setItemClickListener.
+ * time. The raw position goes to the callback set through setItemClickListener. The callback set
+ * through setTileClickListener is told which kind of tile was tapped instead, and for a feed gets
+ * the feed's own index and the feed itself.
  */
 package app.userdetail.media;
 
@@ -29,6 +31,7 @@
 
     private UserDetailPresenter presenter;
     private AlbumItemCallback itemClickListener;
+    private AlbumTileCallback tileClickListener;
     private boolean showAddItem;
 
     public AlbumAdapter(UserDetailPresenter presenter, boolean showAddItem) {
@@ -36,8 +39,19 @@
         this.showAddItem = showAddItem;
     }
 
+    /**
+     * Receives the raw adapter position of every tapped tile, counting the add tile when shown.
+     */
     public void setItemClickListener(AlbumItemCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps already sorted into add tile and feeds. Works with or without a listener set
+     * through setItemClickListener; when both are set, the positional one is called first.
+     */
+    public void setTileClickListener(AlbumTileCallback tileClickListener) {
+        this.tileClickListener = tileClickListener;
     }
 
     @Override
@@ -50,8 +64,9 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // Stores the raw adapter position, before the add-tile shift below. When the add tile is
-        // shown, the callback therefore receives positions where 0 is the add tile.
+        // Stores the raw adapter position, without the add-tile shift. When the add tile is shown,
+        // AlbumItemCallback therefore receives positions where 0 is the add tile, while
+        // AlbumTileCallback gets the shifted feed index, worked out at click time.
         holder.itemView.setTag(R.id.iv_image, position);
 
         View imageView = holder.findView(R.id.iv_image);
@@ -62,13 +77,11 @@
         params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(55)) / 5;
         imageView.setLayoutParams(params);
 
-        if (showAddItem && position == 0) {
+        if (isAddTile(position)) {
             holder.setImageResource(R.id.iv_image, R.mipmap.bg_add_full_cyl);
             holder.setVisibleOrInvisible(R.id.iv_play, false);
         } else {
-            // With the add tile shown, adapter position 3 maps to feed index 2.
-            position = showAddItem ? position - 1 : position;
-            Dynamic dynamic = presenter.getFeedAt(position);
+            Dynamic dynamic = presenter.getFeedAt(toFeedIndex(position));
             String[] urls = dynamic.getPreview_urls();
             // A null or empty preview array falls back to the default icon.
             if (urls != null && urls.length > 0) {
@@ -78,6 +91,21 @@
             }
             holder.setVisibleOrInvisible(R.id.iv_play, dynamic.isVideo());
         }
+    }
+
+    /**
+     * True only for the extra leading tile, so never when the add tile is not shown.
+     */
+    private boolean isAddTile(int position) {
+        return showAddItem && position == 0;
+    }
+
+    /**
+     * Turns the adapter position of a feed tile into its index in presenter.getFeeds(). With the
+     * add tile shown, adapter position 3 maps to feed index 2.
+     */
+    private int toFeedIndex(int position) {
+        return showAddItem ? position - 1 : position;
     }
 
     @Override
@@ -97,6 +125,19 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Tells the add tile and the feeds apart, so that the receiver needs no position arithmetic.
+     */
+    public interface AlbumTileCallback {
+        void onAddTileSelected();
+
+        /**
+         * @param feedIndex index in presenter.getFeeds(), the same with or without the add tile
+         * @param feed      the feed at that index when the tile is tapped
+         */
+        void onFeedSelected(int feedIndex, Dynamic feed);
+    }
+
     class AlbumImageClickListener extends NormalClickListener {
 
         private BaseViewHolder holder;
@@ -110,7 +151,25 @@
             // Ignores clicks on a holder that has not yet been bound and tagged.
             if (holder.itemView.getTag(R.id.iv_image) instanceof Integer) {
                 int position = (int) holder.itemView.getTag(R.id.iv_image);
-                itemClickListener.onItemSelected(position);
+                // Either listener may be set without the other.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemSelected(position);
+                }
+                if (tileClickListener != null) {
+                    dispatchTileClick(position);
+                }
+            }
+        }
+
+        private void dispatchTileClick(int position) {
+            if (isAddTile(position)) {
+                tileClickListener.onAddTileSelected();
+                return;
+            }
+            int feedIndex = toFeedIndex(position);
+            // The feeds may have shrunk since this tile was bound; then there is none to report.
+            if (feedIndex < presenter.getFeeds().size()) {
+                tileClickListener.onFeedSelected(feedIndex, presenter.getFeedAt(feedIndex));
             }
         }
     }
